Every enemy uses the same hurt reaction: the hurt animation and its push-back always count down from a hard-wired 4. Level setup needs a way to give individual enemies a longer or shorter stagger, for example heavier foes that reel longer, while existing enemies behave exactly as today.

Today `hitsLeft` is set to the literal 4 in the constructor, and `playHurt` restores the same literal once the animation ends. `playHurt` decrements `hitsLeft` on every update after the first, and ends `hurt` when it reaches 0. `stepBack` moves the sprite by `hitsLeft` pixels, away from the direction it faces. So one number controls two things: how many updates the stagger lasts and how hard the enemy is knocked back. Because it is a literal in two places, there is no per-enemy control.

I will keep that number in a field, `hurtTicks`, defaulting to 4. Both the constructor and the reset in `playHurt` will read it, and a public `setHurtTicks` will let the entity setup change it after construction. I prefer a setter to a new constructor argument, because the constructor already takes seven ints and `EntityManager` builds enemies through it. A setter leaves every existing call compiling and behaving the same. I will not split duration and push-back into two settings. `stepBack` deliberately uses the shrinking `hitsLeft` as its distance, and the hitsLeft field comment already calls it the push-back distance. I will document that the setter changes both.

There are two edge cases. A value below 1 is dangerous: if the hurt start frame is 0, the first `playHurt` call decrements straight away, `hitsLeft` goes negative and never equals 0, so the enemy stays hurt forever. The setter therefore clamps to 1. Second, if the setter is called while `hurt` is true, overwriting `hitsLeft` would cut off or stretch the running animation. In that case it only stores the value, and the value takes effect at the next reset. A value longer than the hurt frame count is harmless, because `playHurt` holds frame init+length-1 once past the end. The comments in the constructor and `stepBack` that say "4" need to name the field instead.

Take an enemy whose hurt frames start at 16 and whose `frameIndex` is 0. With the default, the first call only clamps, then four decrements end the stagger: 5 updates, with push-back stepping 4, 3, 2, 1. After `setHurtTicks(8)` the stagger takes 9 updates and push-back starts at 8. After `setHurtTicks(0)` the value becomes 1, and the stagger takes 2 updates. A test should check the default sequence, the clamp, and that a mid-hurt call leaves the current `hitsLeft` untouched.

@@ -61,6 +61,7 @@
    private int rightTriggerFrame;  // 右攻击判定帧
         
     public int hitsLeft;        // 剩余受击帧数，也是后退距离
+    private int hurtTicks = 4;  // 受击开始时的 hitsLeft
     public int health;          // 体力
     public int points;          // 击杀得分
 
@@ -104,8 +105,8 @@
         onScreen = false;
         hurt = false;
         hasHit = false;
-        // Must start at 4, the same value playHurt restores after each hurt animation.
-        hitsLeft = 4;
+        // Must start at hurtTicks, the same value playHurt restores after each hurt animation.
+        hitsLeft = hurtTicks;
         this.maxRange = maxRange;
         this.triggerRange = triggerRange;
         frameIndex = 0;
@@ -651,7 +652,7 @@
         } else {
             turn = ground || nearWall;
         }
-        // hitsLeft counts down from 4 in playHurt, so the push-back shrinks on each update of the
+        // hitsLeft counts down from hurtTicks in playHurt, so the push-back shrinks on each update of the
         // hurt animation. At a ledge or wall it does not move at all.
         if(!turn) {
             if(facingRight) {
@@ -729,6 +730,20 @@
         setFrame(frameIndex);
     }
 
+    /**
+     * 设置受击持续帧数（同时是第一步后退的像素数），最小为 1。
+     * 受击中调用时，从下一次受击开始生效。
+     */
+    public final void setHurtTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        hurtTicks = ticks;
+        if (!hurt) {
+            hitsLeft = ticks;
+        }
+    }
+
     // 受击动画播放
     private void playHurt(int init, int length) {
         // 键检查
@@ -747,7 +762,7 @@
         // 播放结束
         if (hitsLeft == 0) {
             hurt = false;
-            hitsLeft = 4;
+            hitsLeft = hurtTicks;
             frameIndex = 0;
         }
     }
